The document-operation test checks each call only once, so it never shows that the recorded entry is really the latest call: an engine that kept the first call, or that mixed up two fonts vectors, would still pass. It also never checks that repeated singleton lookups give one receiver, or that the pointer wrapper's address really differs from the server's. The test should pin down that a repeated call replaces the earlier record, that the fonts vector of that later call is the one recorded, and that the receivers are what the comments claim.

The existing test, serverDocumentOperations, calls every document operation on the singleton server exactly once, plus two operations through a VQLServerPtr. It then compares Engine.lastCall for the matching entry with the receiver's address and the caller's arguments. The header comment promises that the latest call is recorded. However, every entry is touched only once, so "latest" and "first" can't be told apart. A recorder that stored only the first call for an entry, or that ignored later ones, would satisfy every assertion.

The fonts vector has the same blind spot. Each call that takes fonts uses the same CStringVector, so every recording carries the same fontsAt. If the engine kept a stale vector address between calls, nothing would notice.

The receivers are also taken on trust. The comment before the pointer section says the wrapper is a distinct receiver whose own address leads the recorded arguments. If VQLServerPtr.getCPtr happened to equal VQLServer.getCPtr(server), the pointer assertions would be checking the server's address and the comment would be false without any test failing. Likewise, the test calls GetSingleton once and never checks that a second lookup gives the same receiver, even though the header describes a singleton.

I want to sharpen the cases rather than restructure anything. Three changes do that. First, the existing test gains one assertion that pointerAt differs from at. Second, a new test method calls ProjectWorkbookFromFile twice on the server, with different file names, options and fonts vectors, and expects the second call's arguments. Third, that same method calls ProjectWorkbookFromXMLString twice through the pointer. At the end it checks that the server's ProjectWorkbookFromFile entry still holds the second server call, so calls through the pointer, which record under their own entry names, don't disturb it.

I reuse answered for the repeated calls so the empty-answer check is kept too. The only new import is assertTrue from org.junit.Assert, which is already the library the file uses. I prefer assertTrue with a != comparison over assertNotEquals so the test doesn't depend on a newer JUnit 4 version. The header comment gets a sentence describing the new expectations, so it doesn't understate what is checked.

For the second fonts vector to prove anything, its address has to differ from the first. The new test asserts that before relying on it. Otherwise two equal addresses would make the "latest call" check vacuous for the fonts argument. The singleton check compares VQLServer.getCPtr(VQLServer.GetSingleton()) with the address from the first lookup. The engine is probably a static recorder shared across test methods. Since every expectation in the new method is set up by calls made inside it, test order doesn't matter.

Here is a concrete example. Today, after server.ProjectWorkbookFromFile("a.twb", "opts", fonts), lastCall gives [at, "a.twb", "opts", fontsAt], and no later call is ever compared. In the new method, the first call ("g.twb", "first", fonts) must record [at, "g.twb", "first", fontsAt]. The second call ("h.twb", "second", otherFonts) must then record [at, "h.twb", "second", otherFontsAt]. A recorder that kept the first call would still report "g.twb" and fail.

Through the pointer, ProjectWorkbookFromXMLString("<wb12/>", fonts) and then ("<wb13/>", otherFonts) must leave [pointerAt, "<wb13/>", otherFontsAt] under the VQLServerPtr entry. The server's ProjectWorkbookFromFile entry must stay [at, "h.twb", "second", otherFontsAt].

None of the existing assertions is dropped or loosened. The original test keeps its order and arguments and only gains the distinctness check.

@@ -2,11 +2,14 @@
  * Calls each document operation on the singleton server, and two through a VQLServerPtr. Every
  * answer must be an empty string. The latest call of the matching engine entry must carry the
  * receiver's address followed by the caller's arguments in order, with the fonts vector passed by
- * its address.
+ * its address. Calling an operation again must replace its recorded arguments with the newer
+ * ones, repeated singleton lookups must give one address, and the pointer wrapper must have an
+ * address of its own.
  */
 package com.elverel.vizql.dll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
@@ -53,7 +56,37 @@
     // recorded arguments.
     VQLServerPtr pointer = new VQLServerPtr(server);
     long pointerAt = VQLServerPtr.getCPtr(pointer);
+    assertTrue(pointerAt != at);
     answered(pointer.ProjectWorkbookFromFile("f.twb", "proj", fonts), "VQLServerPtr_ProjectWorkbookFromFile", pointerAt, "f.twb", "proj", fontsAt);
     answered(pointer.ProjectWorkbookFromXMLString("<wb11/>", fonts), "VQLServerPtr_ProjectWorkbookFromXMLString", pointerAt, "<wb11/>", fontsAt);
   }
+
+  /**
+   * A repeated operation leaves only its latest arguments recorded, including the later fonts
+   * vector, and the singleton keeps one address across lookups.
+   */
+  @Test
+  public void latestCallIsRecorded() {
+    VQLServer server = VQLServer.GetSingleton();
+    long at = VQLServer.getCPtr(server);
+    assertEquals(at, VQLServer.getCPtr(VQLServer.GetSingleton()));
+
+    // Two vectors with different addresses, so the recorded fonts argument tells the calls apart.
+    CStringVector fonts = new CStringVector();
+    CStringVector otherFonts = new CStringVector();
+    long fontsAt = CStringVector.getCPtr(fonts);
+    long otherFontsAt = CStringVector.getCPtr(otherFonts);
+    assertTrue(fontsAt != otherFontsAt);
+
+    answered(server.ProjectWorkbookFromFile("g.twb", "first", fonts), "VQLServer_ProjectWorkbookFromFile", at, "g.twb", "first", fontsAt);
+    answered(server.ProjectWorkbookFromFile("h.twb", "second", otherFonts), "VQLServer_ProjectWorkbookFromFile", at, "h.twb", "second", otherFontsAt);
+
+    VQLServerPtr pointer = new VQLServerPtr(server);
+    long pointerAt = VQLServerPtr.getCPtr(pointer);
+    answered(pointer.ProjectWorkbookFromXMLString("<wb12/>", fonts), "VQLServerPtr_ProjectWorkbookFromXMLString", pointerAt, "<wb12/>", fontsAt);
+    answered(pointer.ProjectWorkbookFromXMLString("<wb13/>", otherFonts), "VQLServerPtr_ProjectWorkbookFromXMLString", pointerAt, "<wb13/>", otherFontsAt);
+
+    // Calls through the pointer are recorded under its own entry and leave the server's alone.
+    assertEquals(Arrays.asList(at, "h.twb", "second", otherFontsAt), Engine.lastCall("VQLServer_ProjectWorkbookFromFile"));
+  }
 }
